When the list of blocked contacts cannot be loaded, the screen says nothing. The user is left looking at an empty list, which looks just like having nobody blocked, and the only way to try again is to leave and come back.

Please tell the user when loading fails, with the reason if one is given, and let them either try again on the spot or leave the screen. A repeated attempt should visibly show that it is running. Loads that succeed the first time, including those that return no contacts, should behave as they do today.

The load is started from `initData`, which calls `getBlackList`, and the result comes back through a `DataRequestCallBack`. Its `onFailed(String msg)` has an empty body, so the message handed to it is dropped and nothing on the screen changes. That empty method is the whole cause of the problem.

It matters more on this screen than on many others because an empty list is also a valid answer. The success branch treats a null or empty response as a quiet early return. Someone who has blocked three people and opens the screen on a bad connection therefore sees the same thing as someone who has blocked nobody, and can easily draw the wrong conclusion. The only load in these lines is the one in `initData`, so there is also no second chance short of closing and reopening the screen.

The smallest response would be a toast in `onFailed`. That reports the failure, but it vanishes after a moment, leaves the misleading empty list behind and offers no action. A message with a button inside the page would be pleasant too, but it needs new views in the layout, and a dialog gives the same two choices without touching any other file. I prefer the dialog: it stays until answered, and it can carry both the reason and the choice.

I use the platform's `android.app.AlertDialog` rather than the appcompat one. It needs only an activity context and makes no demand on the activity's theme, which I would otherwise have to check. The texts are written inline in Chinese, as the existing "正在加载..." already is.

The title states the fact, "黑名单加载失败", and the body is the message received. Suppose the request fails with "网络异常". Under the present lines `onFailed` receives that string and returns, and the user sees a blank list. Under the new lines a dialog appears with the fixed title, "网络异常" beneath it, and the buttons "重试" and "返回". If the message is null, today's result is the same blank list, while the new dialog simply has no body text. Because the title is always there, the dialog makes sense without a substitute message.

Retrying runs the same load again, so `getBlackList` should be reused rather than copied. The one difference is feedback. After "重试" is tapped the dialog closes, and on a slow connection the user would again face a blank list with no sign of activity. I therefore give the method an `isRetry` parameter and show the progress dialog only when it is true. `initData` passes false, so the first load stays as quiet as it is now. Showing progress on every load would be simpler, but it changes the ordinary opening of the screen, which nobody needs changed.

The progress dialog has to be closed on both outcomes. On success that must happen before the check for a null or empty response, because that branch returns early and would otherwise leave the progress dialog up over an empty list. For a retry that answers with an empty list, the new lines close the progress dialog and then take the same early return as before. On failure it closes first, and then the failure dialog is shown again, so the user can retry as often as they like.

There is also the matter of how the dialog goes away. If a touch outside could dismiss it, the user would be back at the misleading empty list with no way to retry, so outside touches are ignored. The back key should still work, and at that point it most naturally means leaving, so cancelling finishes the activity just as "返回" does. Making the dialog non-cancelable would also keep it up, but a back key that does nothing is irritating.

Timing needs care because the request is asynchronous. A failure can arrive after the user has already gone back, and showing a dialog for a finished activity throws a bad window token exception. The empty `onFailed` never had that risk, so the new code has to guard against it: the dialog method returns at once if the activity is finishing or destroyed. In that case nobody is left to inform, so staying silent is right. The progress dialog is closed before this check, so leaving during a retry does not skip it.

The opposite case is an activity destroyed while the failure dialog is open, for example on rotation. The window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` by accident. The recreated screen presumably goes through `initData` again, loads afresh and shows its own dialog if that fails too.

For callers nothing changes in the contract. `PersonCenterActivity` starts this screen with its `forwardRefreshLauncher`, and the new exits only call `finish()` without setting a result. The class comment says callers receive RESULT_OK once an unblock succeeds, and leaving after a failed load claims no such thing. That comment describes the whole screen, so it should mention the new dialog as well.

A test should make the load fail and check that a dialog with the given message appears, that "重试" starts a second load, and that a success on that load closes the progress dialog even when the list is empty. It should also check that "返回" and the back key both finish the activity, that a failure delivered after finishing shows nothing, and that a first load returning an empty list raises no dialog. Since `getBlackList` creates its own `IMPresenter`, such a test probably has to stub the network layer beneath it.

@@ -3,10 +3,12 @@
  * adapter over dataList and the back button, and initData loads the list through IMPresenter. An
  * unblock tap in the adapter calls deleteBlack, which asks for the block to be removed, clears the
  * local flag in IMHelper and drops the row. Callers start it through an ActivityResultLauncher and
- * receive RESULT_OK once an unblock succeeds.
+ * receive RESULT_OK once an unblock succeeds. When the list cannot be loaded, a dialog gives the
+ * reason and offers to try again or to leave the screen.
  */
 package com.galtelor.onlinecourse.module_im.wf.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,9 +45,15 @@
 
     private BlackListAdapter blackListAdapter;
 
+    /**
+     * The dialog last shown for a failed load, kept so that it can be closed with the activity. It
+     * is null as long as no load has failed.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void initData() {
-        getBlackList();
+        getBlackList(false);
     }
 
 
@@ -63,11 +71,22 @@
     }
 
 
-    private void getBlackList() {
+    /**
+     * Loads the blocked contacts. The progress dialog is shown only for a repeated attempt, so that
+     * tapping retry has a visible effect; the first load runs without it.
+     */
+    private void getBlackList(boolean isRetry) {
+        if (isRetry) {
+            DialogMaker.showProgressDialog(this, "正在加载...");
+        }
         IMPresenter presenter = new IMPresenter();
         presenter.getBlackList(new DataRequestCallBack<List<BlackUserEntity>>() {
             @Override
             public void onSuccessful(List<BlackUserEntity> data) {
+                // Closed before the early return below, which a retry can reach as well.
+                if (isRetry) {
+                    DialogMaker.dismissProgressDialog();
+                }
                 // A null or empty response returns early, so whatever rows the adapter already
                 // shows stay on screen.
                 if (data == null || data.isEmpty()) {
@@ -78,9 +97,35 @@
 
             @Override
             public void onFailed(String msg) {
-
+                if (isRetry) {
+                    DialogMaker.dismissProgressDialog();
+                }
+                showLoadFailedDialog(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded, which an empty screen alone would not show,
+     * and lets them try again or leave.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The failure can arrive after the user has left, and a dialog cannot be attached to a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("黑名单加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> getBlackList(true))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the screen, just like the negative button.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A touch outside must not bring back the empty list without a way to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void deleteBlack(int position, String memberId) {
@@ -115,4 +160,14 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_black_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
